SurfaceRenderView gets the ownership of its rendering surface wrong. release() calls release on the Surface taken from the SurfaceHolder, but that Surface belongs to the SurfaceView, and the player stays attached to the holder afterwards. When a second player is handed to the view, the first one is never detached, so both can end up drawing into the same holder. The view should hand its holder to exactly one player at a time. release() should detach that player and leave the view's own Surface alone, so the view stays usable.

Right now the view keeps a `surface` field that is filled in surfaceChanged from `holder.getSurface()`. release() calls `surface.release()` and then nulls the field. The Surface a SurfaceHolder returns is the SurfaceView's own object. The platform creates, resizes and destroys it, and the view probably reuses the same instance across destroy and create cycles. Releasing it from outside frees something the class does not own. Meanwhile the player that was bound through `setVideoSurfaceHolder(holder)` is never told about it. It keeps its callback on the holder and its reference to a Surface that has just been invalidated under it.

The second problem is in setPlayer. It overwrites `playerRef` with the new player and binds that player to the holder when the surface is valid. It does nothing about a player bound earlier. Take player A, bound once the surface exists, and then `setPlayer(B)`. Today B is bound to the holder, but A still has its own callback on the same holder and still targets the same Surface. Two decoders pointing at one Surface is exactly the situation that makes codec configuration fail. Whichever player reacts to the next surface callback last takes the surface. After the change, setPlayer(B) first reads A from `playerRef` and calls `clearVideoSurfaceHolder(holder)` on it, and only then binds B. A stops drawing here and B is the only consumer.

For release I keep the idea that a second call does nothing, but I base it on the player reference rather than the surface. If `playerRef` is set and still resolves, the player gets `clearVideoSurfaceHolder(getHolder())`, and then `playerRef` is nulled. Nulling it also matters for surfaceChanged. That callback rebinds whatever `playerRef` resolves to, so a released view would otherwise grab the player again on the next resize. With the reference gone, surfaceChanged finds `playerRef` null and skips the bind. A later setPlayer starts a fresh binding as before.

Once release no longer touches it, the `surface` field has no purpose. It is written only in surfaceChanged and release, and read only in release, so it goes, along with the assignment in surfaceChanged. The `Surface` import stays because setPlayer still uses a local `Surface current` for its validity check.

I considered clearing the player in surfaceDestroyed instead, but that is the wrong layer. Once the player holds the holder, it registers its own callback and handles destruction itself. Detaching there would also undo a binding the caller still wants when the view is merely detached and reattached. Releasing the Surface only in surfaceDestroyed is no better, because the SurfaceView still owns it at that point. The right split is this: the view binds and unbinds players, and the platform manages the Surface.

There are a few edge cases. `clearVideoSurfaceHolder` only clears when the given holder is the one the player currently uses. Detaching a previous player that was never bound, because the surface was not valid yet, is therefore a no-op, and so is detaching one that has since been moved to another view. Calling setPlayer twice with the same instance must not unbind and rebind it, so the detach is skipped when `previous == player`. A previous player that has already been garbage collected resolves to null and is skipped. The order in which the caller releases things probably varies. If the player was released before this view's release(), the clear call goes to a released player. I expect that to be ignored quietly, but it still has to be checked.

The header comment says release "frees only the Surface captured in surfaceChanged", which stops being true, so it now describes the detach and states that the Surface is never released here. It also mentions that binding a new player detaches the previous one. The comment inside release that refers to the removed field is rewritten to match, and the one in surfaceChanged now also mentions a player detached by release.

A test should pin down three things. After setPlayer(A) and then setPlayer(B) on a valid surface, A no longer targets the holder and B does. After release(), the holder's Surface is still valid and a later surfaceChanged does not rebind the old player. A second release() is harmless.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView renderer for an ExoPlayer. It sizes itself through an AspectRatioMeasurer fed the
  * video size, scale type and rotation, and hands its SurfaceHolder to the player. setPlayer and
- * surfaceChanged each bind if the other has already happened, so either may come first. release
- * frees only the Surface captured in surfaceChanged.
+ * surfaceChanged each bind if the other has already happened, so either may come first. Binding a
+ * new player detaches the previous one. release detaches the bound player from the holder; the
+ * Surface itself belongs to the SurfaceView and is never released here.
  */
 package com.elbeza.common.view.playerview;
 
@@ -33,7 +34,6 @@
     private AspectRatioMeasurer measureHelper = new AspectRatioMeasurer();
     @Nullable
     private WeakReference<SimpleExoPlayer> playerRef;
-    private Surface surface;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -61,8 +61,13 @@
     @Override
     public void setPlayer(@NonNull SimpleExoPlayer player) {
         // If surfaceChanged has already fired, the player is bound here to the existing surface.
+        // A different player bound earlier is detached first, so it stops drawing into this holder.
+        SurfaceHolder holder = getHolder();
+        SimpleExoPlayer previous = playerRef != null ? playerRef.get() : null;
+        if (previous != null && previous != player) {
+            previous.clearVideoSurfaceHolder(holder);
+        }
         playerRef = new WeakReference<>(player);
-        SurfaceHolder holder = getHolder();
         Surface current = holder.getSurface();
         if (current != null && current.isValid()) {
             player.setVideoSurfaceHolder(holder);
@@ -88,11 +93,15 @@
 
     @Override
     public void release() {
-        if (surface != null) {
-            // Nulling the field makes a second release do nothing until surfaceChanged captures a
-            // new Surface.
-            surface.release();
-            surface = null;
+        // The Surface is owned by the SurfaceView, so it is left alone. The bound player is
+        // detached from the holder instead, and dropping the reference keeps surfaceChanged from
+        // binding it again and makes a second release do nothing until setPlayer is called.
+        if (playerRef != null) {
+            SimpleExoPlayer player = playerRef.get();
+            if (player != null) {
+                player.clearVideoSurfaceHolder(getHolder());
+            }
+            playerRef = null;
         }
     }
 
@@ -123,8 +132,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // This runs after creation and on every size or format change, so the player is bound
-        // again each time. A player that has been garbage-collected is skipped.
-        surface = holder.getSurface();
+        // again each time. A player that has been garbage-collected, or detached by release, is
+        // skipped.
         if (playerRef != null) {
             SimpleExoPlayer player = playerRef.get();
             if (player != null) {
